The media type sent with an uploaded file is always guessed from its name. A file without a recognised extension goes out as application/octet-stream, and an ambiguous extension may give the wrong type, even when the caller knows the right one. Let callers optionally state the media type for an upload. If none is given, or the text is not a valid media type, today's guess should still apply.

The request body is built with a media type that comes from one source only. The code takes the text after the last dot of the file name, lowercases it, asks `MimeTypeMap` for a match, and uses application/octet-stream when there is none. Nothing in that path consults the caller, so a caller who already knows the type, perhaps because the file came from a picker or a recorder, has no way to pass it on. The only workaround is to rename the file before uploading it.

Two inputs show the gap. For a file called `scan`, `lastIndexOf('.')` is -1, so the substring starts at 0 and the whole name is looked up; "scan" is almost certainly not a known extension, so the body is labelled application/octet-stream even if it holds a PNG. With the caller stating "image/png", the same file goes out as image/png. For `photo.PNG` with nothing stated, the lookup key is "png" both before and after, so the result does not change. An extension such as webm, which can hold either audio or video, is the other case: the platform map can only give one answer, and the caller may need the other.

I prefer an optional setter that returns `this`, like the one for the sheet id, over a new constructor argument. Callers already construct this class with a file and a progress listener, and that has to keep compiling. I also don't want to extend the lookup with content sniffing or extra extension tables, because that is still guessing, while the caller's knowledge is exact. The choice between the stated type and the guess fits in one small private method, which leaves the request code asking simply for the file's media type.

The edge case that matters is bad text. `MediaType.parse` returns null for something like "png" with no slash, and passing null on to `RequestBody.create` would give a body with no type at all, which is worse than the guess. So a stated value only wins if it parses; null, an empty string or malformed text all lead to the old lookup with its application/octet-stream fallback. The value is read each time a body is built, so it should be set before the upload starts; changing it midway would only affect a later attempt.

A test should pin down four cases: no stated type with a known extension, no stated type with a name without a dot, a valid stated type overriding the extension, and a malformed one falling back to the lookup. It should check the type on the outgoing request and not just on the inner body, since the file body is wrapped in `ProgressRequestBody`, which probably passes the type through but still has to be checked. Whether the server treats differently labelled files differently also needs checking, though uploads that state nothing send what they send now.

@@ -534,6 +534,35 @@
     public FastUpload setXSheetId(String sheetid) {
         this.sheetId = sheetid;
         return this;
+    }
+
+    /**
+     * Media type stated by the caller, e.g. "image/png"; null leaves it to the file name.
+     */
+    private String contentType = null;
+
+    /**
+     * States the media type of the file for when its name has no or a misleading extension. Call it
+     * before upload(); null or text that is not a media type keeps the lookup by file name.
+     */
+    public FastUpload setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * The stated media type if it parses, otherwise the one found for the lowercase text after the
+     * last dot of the file name; a name without a dot is looked up whole, and any lookup that finds
+     * nothing falls back to application/octet-stream.
+     */
+    private MediaType getFileMediaType() {
+        MediaType stated = contentType != null ? MediaType.parse(contentType) : null;
+        if (stated != null) {
+            return stated;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private String getUploadTypeString() {
@@ -625,15 +654,10 @@
             uploadUrl = getRequestUrl(uploadUrl);
             writeLog(uploadUrl + " startIndex " + startIndex + " X-Content-Range bytes " + startIndex + "-" + endIndex + "/" + fileLength);
             creatOkHttpClient();
-            // The extension is the lowercase text after the last dot; a name without a dot is
-            // looked up whole, and any lookup that finds nothing falls back to
-            // application/octet-stream.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
             // The body is the whole file, wrapped so progressListen sees the bytes as they are
             // written.
             RequestBody body = new ProgressRequestBody(
-                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file),
+                    RequestBody.create(getFileMediaType(), file),
                     progressListen);
             // The Signature header is derived from this same UUID.
             String uuid = TimeUtils.randomUuid();
